Several members of the shuttle booking model pick a result from the ride status, and each one spells that choice out differently: nested if/else blocks, long else-if ladders, or an if that only returns true or false. The test for a cancelled or rejected ride is written out twice, once for the background colour and once for the text colour, so the two can drift apart. Make these status decisions easy to read and compare, with that test stated once. Every status, including a missing one, must keep its current result, and callers must not have to change.

The status of a booking decides quite a few things here: the map target for the walking route, two colour resources, two status texts and a boolean. Each is a choice keyed on a single nullable number, but the code rarely looks like one. I want each of these members to show which statuses it knows and what the rest get, without changing any answer.

The walking route getter, `requestLatLngForWalingRoute`, is the hardest to read. Its outer `if` tests for ACCEPTED or a null status, and its `else` opens a second `if` that tests for STARTED. Inside each of those sits another three-way choice between a requested point, a stop and null. The final `null` for all other statuses therefore ends up in an `else` two levels down, right after another `null` that means something different, namely that no coordinates are complete.

A `when` over `status` fits this directly. ACCEPTED and `null` share the first branch, STARTED has the second, and `else -> null` stands at the outer level, where it clearly covers everything else. The choice of coordinates inside each branch becomes a `when` without a subject, so the requested point is tried first, then the stop, then null. The conditions and their order are the same as today.

Take a booking whose status is null, with `requestPickupLatitude` "30.71", `requestPickupLongitude` null, and pickup stop coordinates "30.70" and "76.80". Today the outer `if` accepts the null status, the requested pair fails because its longitude is missing, and the result is `LatLng(30.70, 76.80)`. With the `when`, `null` matches the first branch, the first condition fails for the same reason, and the second condition gives the same point. If the status were CANCELLED_BY_USER instead, both forms would return null without looking at the coordinates.

I keep the `!!` operators on the coordinates. These are mutable properties, so the compiler does not smart-cast them after the null check, and each unwrap is still guarded by the condition just before it. A helper that turns two nullable strings into a nullable `LatLng` would remove them, and it is tempting. However, it concerns how coordinates are parsed rather than how a status is chosen, and it would probably belong to other coordinate getters too, so I leave it for separate work.

That getter also reads the enum value as `.type`, while the other status checks I am touching call `.getType()`. Both spellings probably reach the same accessor, and the file already calls `getType()` on both ACCEPTED and STARTED, so I use that form here as well. One spelling makes it easier to search for every place that depends on a given status.

The two colour getters have a different problem. Each contains the same long condition: a null check followed by comparisons with CANCELLED_BY_USER, REJECTED_BY_DRIVER and CANCELLED_BY_ADMIN. The comment on the text colour promises that text and background always come from the same red or green pair, but only two identical copies of the condition keep that promise. If someone adds a fourth cancelled status to one of them, the screen shows green text on a red background or the reverse.

I therefore move the test into a private computed property, `isCancelledOrRejected`, and let both getters ask it. The property has a getter and no backing field, so it holds no state that could become stale when `status` changes, and it gives Gson no new field to fill. Making it private keeps the class's public surface as it is. Having one colour getter derive its result from the other's resource id would also remove the duplication, but it would make one colour depend on another for no good reason.

The explicit `status != null` check disappears along the way. A null status equals none of the three types, provided `getType()` returns a plain non-null integer, which it probably does. The present status text code already relies on this, since it compares `status` with each type without any null check. With a null status, both versions reach the green resource, and with CANCELLED_BY_ADMIN both reach the red one.

`getStatusText` is an else-if ladder that repeats `status ==` five times before its default. As a `when`, each status stands on one line next to its string resource. The final `else` still returns the completed text, so ENDED, an unknown code and null all read as completed, as the comment above it says. I keep the branches in their present order, so even if two types ever shared a number, the earlier one would still win.

`getShuttleOngoingRideStatusString` already uses `when`, but it spreads every branch over three lines for a single call. I put its branches in the same one-line shape, because the important thing about these two functions is that their defaults differ. A null status gives `shuttle_screen_tv_completed` in one and `shuttle_screen_tv_ride_started` in the other, and that is easier to notice when they look alike. The explicit STARTED branch returns the same string as `else`, but I keep it, since it says that STARTED is a known case and not one that merely falls through.

`isShuttleRideAccepted` wraps a boolean in an `if` that returns `true` or `false`. The comparison is already the answer, so I return it directly. With STARTED it gives true, and with ACCEPTED or null it gives false, exactly as now. The name suggests ACCEPTED while the test is for STARTED, which is odd, but the fragment for an engaged ride calls it by that name and passes a context. I leave the name, the unused parameter and the meaning alone.

The other members keep their names, parameters and return types as well, and the resource ids they return are the ones they return today. The same fragment also shows the text from `getShuttleOngoingRideStatusString`, and it needs no adjustment. The comments describing the status rules remain accurate. The one about STARTED and the remaining statuses moves next to the branch it explains.

A test should run every status type, an unknown code and null through these members and compare the results with those of the present code. For the walking route it should also cover a complete requested pair, a requested pair with one half missing, and no complete pair at all, for both ACCEPTED and STARTED. The most valuable check is that both colour getters are red for exactly the three cancelled or rejected types and green for everything else, because that agreement is what the shared property is meant to protect.

@@ -423,26 +423,24 @@
     val requestLatLngForWalingRoute: LatLng? get() {
         // Chooses the target by status: ACCEPTED's type, or a null status, targets the requested
         // pickup point, with the pickup stop as fallback.
-        return if(status == ShuttleEngagementStatus.ACCEPTED.type || status == null) {
-            if (requestPickupLatitude != null && requestPickupLongitude != null)
-                LatLng(requestPickupLatitude!!.toDouble(), requestPickupLongitude!!.toDouble())
-            else if(pickupStopLatitude != null && pickupStopLongitude != null)
-                LatLng(pickupStopLatitude!!.toDouble(), pickupStopLongitude!!.toDouble())
-            else
-                null
-        }else{
+        return when (status) {
+            ShuttleEngagementStatus.ACCEPTED.getType(), null -> when {
+                requestPickupLatitude != null && requestPickupLongitude != null ->
+                    LatLng(requestPickupLatitude!!.toDouble(), requestPickupLongitude!!.toDouble())
+                pickupStopLatitude != null && pickupStopLongitude != null ->
+                    LatLng(pickupStopLatitude!!.toDouble(), pickupStopLongitude!!.toDouble())
+                else -> null
+            }
             // STARTED targets the requested drop point, with the drop stop as fallback; any other
             // status, including ENDED and the cancelled types, gives null.
-            if (status == ShuttleEngagementStatus.STARTED.type){
-                if (requestDropLatitude != null && requestDropLongitude != null)
+            ShuttleEngagementStatus.STARTED.getType() -> when {
+                requestDropLatitude != null && requestDropLongitude != null ->
                     LatLng(requestDropLatitude!!.toDouble(), requestDropLongitude!!.toDouble())
-                else if(dropStopLatitude != null && dropStopLongitude != null)
+                dropStopLatitude != null && dropStopLongitude != null ->
                     LatLng(dropStopLatitude!!.toDouble(), dropStopLongitude!!.toDouble())
-                else
-                    null
-            }else{
-                null
+                else -> null
             }
+            else -> null
         }
     }
 
@@ -451,41 +449,39 @@
         return decimalFormat.format(driverRating?:4.0)
     }
 
+    // The one test behind both status colours below, so that they cannot disagree. A null status
+    // counts as neither cancelled nor rejected.
+    private val isCancelledOrRejected: Boolean get() {
+        return when (status) {
+            ShuttleEngagementStatus.CANCELLED_BY_USER.getType(),
+            ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType(),
+            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.getType() -> true
+            else -> false
+        }
+    }
+
     val shuttleRideStatusBackgroundColorRes: Int get() {
         // CANCELLED_BY_USER, REJECTED_BY_DRIVER and CANCELLED_BY_ADMIN get the red background;
         // every other value, null included, gets green.
-        if (status != null && (status == ShuttleEngagementStatus.CANCELLED_BY_USER.getType() || status == ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType() || status == ShuttleEngagementStatus.CANCELLED_BY_ADMIN.getType())){
-            return R.color.shuttle_status_red_bg
-        }else{
-            return R.color.shuttle_status_green_bg
-        }
+        return if (isCancelledOrRejected) R.color.shuttle_status_red_bg else R.color.shuttle_status_green_bg
     }
 
     val shuttleRideStatusTextColorRes: Int get() {
         // Uses the same three-status test as the background colour above, so text and background
         // always come from the same red or green pair.
-        if (status != null && (status == ShuttleEngagementStatus.CANCELLED_BY_USER.getType() || status == ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType() || status == ShuttleEngagementStatus.CANCELLED_BY_ADMIN.getType())){
-            return R.color.shuttle_status_red
-        }else{
-            return R.color.shuttle_status_green
-        }
+        return if (isCancelledOrRejected) R.color.shuttle_status_red else R.color.shuttle_status_green
     }
 
     fun getStatusText(context: Context):String{
         // Checks statuses in turn and falls through to the completed text for anything unmatched,
         // so ENDED, unknown codes and a null status all read as completed.
-        return if (status == ShuttleEngagementStatus.STARTED.getType()){
-             context.getString(R.string.shuttle_screen_tv_started)
-        } else if (status == ShuttleEngagementStatus.ACCEPTED.getType()){
-            context.getString(R.string.shuttle_screen_tv_accepted)
-        }else if (status == ShuttleEngagementStatus.CANCELLED_BY_USER.getType()){
-            context.getString(R.string.shuttle_screen_tv_cancelled)
-        }else if (status == ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType()) {
-            context.getString(R.string.shuttle_screen_tv_cancelled_by_driver)
-        }else if(status == ShuttleEngagementStatus.CANCELLED_BY_ADMIN.getType()) {
-            context.getString(R.string.shuttle_screen_tv_cancelled_by_admin)
-        }else {
-            context.getString(R.string.shuttle_screen_tv_completed)
+        return when (status) {
+            ShuttleEngagementStatus.STARTED.getType() -> context.getString(R.string.shuttle_screen_tv_started)
+            ShuttleEngagementStatus.ACCEPTED.getType() -> context.getString(R.string.shuttle_screen_tv_accepted)
+            ShuttleEngagementStatus.CANCELLED_BY_USER.getType() -> context.getString(R.string.shuttle_screen_tv_cancelled)
+            ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType() -> context.getString(R.string.shuttle_screen_tv_cancelled_by_driver)
+            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.getType() -> context.getString(R.string.shuttle_screen_tv_cancelled_by_admin)
+            else -> context.getString(R.string.shuttle_screen_tv_completed)
         }
     }
 
@@ -493,32 +489,18 @@
         // Unlike getStatusText, any unmatched status here, including null, CANCELLED_BY_USER and
         // CANCELLED_BY_ADMIN, shows the same ride-started text as STARTED.
         return when (status) {
-            ShuttleEngagementStatus.STARTED.getType() -> {
-                context.getString(R.string.shuttle_screen_tv_ride_started)
-            }
-            ShuttleEngagementStatus.ENDED.getType() -> {
-                context.getString(R.string.shuttle_screen_tv_your_ride_has_ended)
-            }
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType() -> {
-                context.getString(R.string.shuttle_screen_tv_rejected_by_driver)
-            }
-            ShuttleEngagementStatus.ACCEPTED.getType() -> {
-                context.getString(R.string.shuttle_screen_tv_moving_to_destination)
-            }
-            else -> {
-                context.getString(R.string.shuttle_screen_tv_ride_started)
-            }
+            ShuttleEngagementStatus.STARTED.getType() -> context.getString(R.string.shuttle_screen_tv_ride_started)
+            ShuttleEngagementStatus.ENDED.getType() -> context.getString(R.string.shuttle_screen_tv_your_ride_has_ended)
+            ShuttleEngagementStatus.REJECTED_BY_DRIVER.getType() -> context.getString(R.string.shuttle_screen_tv_rejected_by_driver)
+            ShuttleEngagementStatus.ACCEPTED.getType() -> context.getString(R.string.shuttle_screen_tv_moving_to_destination)
+            else -> context.getString(R.string.shuttle_screen_tv_ride_started)
         }
     }
 
     fun isShuttleRideAccepted(context: Context):Boolean{
         // Returns true only when status equals STARTED's type; an ACCEPTED or null status gives
         // false.
-        return if ((status != null && status == ShuttleEngagementStatus.STARTED.getType())){
-            true
-        }else{
-            false
-        }
+        return status == ShuttleEngagementStatus.STARTED.getType()
     }
 
     // Passes each read value to the primary constructor by position. Each read must therefore
